Cards keep animating while the home list is dragged or flung, because the adapter only reacts when scrolling stops. Screens should be able to opt in to having card animations held during scrolling and resumed at rest, so scrolling does less work. Default behaviour must stay unchanged.

The adapter handles only one half of the scroll cycle. In onScrollStateChanged, SCROLL_STATE_IDLE calls resumeVisibleAnimations, while SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING map to Unit. The comment there leaves pausing to callers of pauseAllAnimations, so a screen that wants still cards during a fling has to watch the scroll state itself, although the adapter already receives it. I want the adapter to do the pausing when a screen asks for it.

I make this a public Boolean property, pauseWhileScrolling, which is false by default. A constructor parameter would also work, but HomeAdapter passes its three arguments on to BaseHomeAdapter and would need its own parameter to expose the choice. The fragment holds its adapter as a BaseHomeAdapter, so it can set a property whichever class it has. Always pausing would be simpler, but it would change what existing screens show. Overriding the open onScrollStateChanged in a subclass is possible too, but it would not cover cards that arrive during the scroll.

Those cards are the main edge case. A card attached in the middle of a drag gets onItemVisible, which probably starts its animation, and no new state change need follow until the finger lifts. So onViewAttachedToWindow also has to pause the card when the option is on and the list is not idle. If attachedRecyclerView is null, I treat the list as idle, so the card is not paused. The idle branch resumes regardless of the option, so switching it off mid-scroll leaves no card stuck. A drag followed by a fling pauses the same card twice; I still have to check that pauseAnimation on HomeViewHolder tolerates that, and that it takes effect right after onItemVisible.

With newState equal to SCROLL_STATE_DRAGGING, the present code does nothing. With the option on, the same call runs pauseAllAnimations on the list, and with it off it still does nothing. SCROLL_STATE_IDLE resumes the cards in both cases. A test should pin down the dragging and settling states with the option on and off, a card attached during a drag, and a card attached while the list is idle, which must not be paused.

@@ -35,6 +35,12 @@
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, cards are paused while the list is dragged or settling and resume once it is
+     * idle. Off by default, which leaves pausing to callers of pauseAllAnimations.
+     */
+    var pauseWhileScrolling: Boolean = false
 
     fun getItems(): List<Any> = items
 
@@ -144,6 +150,11 @@
         super.onViewAttachedToWindow(holder)
         if (holder is HomeViewHolder) {
             holder.onItemVisible()
+            // A card that enters during a scroll waits for idle like the cards already paused.
+            val scrollState = attachedRecyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            if (pauseWhileScrolling && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                holder.pauseAnimation()
+            }
         }
     }
 
@@ -167,10 +178,12 @@
 
     open fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
-            // Animations resume only once scrolling stops; dragging and settling change nothing
-            // here, so pausing is left to callers of pauseAllAnimations.
+            // Animations resume only once scrolling stops; dragging and settling pause them only
+            // with pauseWhileScrolling, otherwise that is left to callers of pauseAllAnimations.
             RecyclerView.SCROLL_STATE_IDLE -> resumeVisibleAnimations(recyclerView)
-            RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> Unit
+            RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
+                if (pauseWhileScrolling) pauseAllAnimations(recyclerView)
+            }
         }
     }
 
